The tests of the logged-out start, the repeated login status request and the SSL error each spell out how to raise a web view event on the main screen, looking up the fragment, its client and its web view in place. Two of them also let the main looper idle through a wait for a path named "none" with a count of 0, and only one explains that trick. The tests should read as steps of the scenario, with this plumbing and its explanation kept in one place. What each test checks and the order of its steps must stay as they are.

Three tests drive the web view client by hand. The logged-out test and the failed-status test contain the same long statement, which fetches the fragment from AppHost, takes its webViewClient, fetches the fragment again for mWebView and passes FULL_URL. The SSL test does a close variant: it holds the fragment in a local value and calls onReceivedSslError with a handler made through Robolectric's Shadow. In all three, the step that matters, a page finishing or a certificate failing, is buried in the way to reach it.

The second repetition is less obvious. AppHost.awaitRequest("none", 0) does not wait for any request. As the comment in the logged-out test says, a count of 0 is met by any list, so the call returns after one idle of the main looper. The failed-status test uses the same call as the body of its polling loop, with only a remark that the looper idles. A reader who starts there has to work out why a request called "none" is awaited.

For the idling, a small private function named idle is enough. It makes the same awaitRequest call with the same two arguments and carries the explanation. I could replace the whole polling loop with AppHost.until, but its deadline and its behaviour on expiry would have to be checked first. The loop states its own limit of 5000 ms and is followed by its own assertFalse, so I keep it and change only its body.

For the events, the plain choice would be functions that take the activity as a parameter. That means writing out the activity's type, which these tests never do: they let it follow from AppHost.launch().get(). A small private nested class, Screen, suits that better. Its main property is initialised by the launch, so the type is still inferred, and finishPageLoad and failSsl work on the activity it holds. A lazy property on the test class would also infer the type, but it would launch the app at whichever line touched it first. Here the moment of launch matters, so I want it to be an explicit step.

That order is the main thing to preserve. In the failed-status test the network capabilities are set to null before the launch, and in the logged-out test the cookies are removed before it. Constructing Screen on the line where the launch stands now keeps both. Each test then takes main from the screen, so the assertions on pushRegistrationEnabled and loginStatusRequested stay word for word, as do the ones that compare against R.string.SSLERROR.

Inside Screen the fragment is a getter and not a stored value. The page-load statement looks it up at the moment of the event, and twice, once for the client and once for the web view; with the getter finishPageLoad does exactly that. The SSL test is the one small difference: it looks the fragment up once today, before the error object is built, and will look it up twice afterwards, when the event is raised. Nothing between those points idles the looper, so both lookups should probably give the same fragment.

Take the logged-out start as an example. Today onPageFinished receives the fragment's mWebView and the FULL_URL string, and the wait for 2 login status requests must then come back with 1. With screen.finishPageLoad() the client receives the same two arguments, so the expected size is still 1. For an SSL_UNTRUSTED error on localhost, failSsl(error) hands over that same error object with a freshly made SslErrorHandler, and the dialog message is still compared with SSLERROR.

No new case is needed, since the tests themselves pin the behaviour and none of their assertions moves or weakens. No import changes either: SslError, SslErrorHandler and Shadow are all still used, the last two only from inside Screen. The comment about the Shadow-made handler moves along with the call it explains, and the one about the count of 0 moves into idle, so neither is left beside code it no longer describes.

@@ -46,6 +46,28 @@
         server.pushRegistrations.clear()
     }
 
+    /** The main screen of a fresh launch, with the web view events that a test can raise on it. */
+    private class Screen {
+        val main = AppHost.launch().get()
+        private val fragment get() = AppHost.fragment(main)
+
+        fun finishPageLoad() {
+            fragment.webViewClient.onPageFinished(fragment.mWebView, main.getString(R.string.FULL_URL))
+        }
+
+        fun failSsl(error: SslError) {
+            // The SslErrorHandler is made through Robolectric's Shadow, since no WebView supplies
+            // one here.
+            fragment.webViewClient.onReceivedSslError(fragment.mWebView, Shadow.newInstanceOf(SslErrorHandler::class.java), error)
+        }
+    }
+
+    private fun idle() {
+        // With count 0 the wait returns after a single idle of the main looper, since any list
+        // holds at least 0 entries.
+        AppHost.awaitRequest("none", 0)
+    }
+
     private fun logIn(user: String) {
         CookieManager.getInstance().setCookie(context.getString(R.string.url_base), server.login(user))
     }
@@ -71,14 +93,13 @@
     @Test
     fun loggedOutStartIsMarkedLoggedOutAndNotAskedAgain() {
         CookieManager.getInstance().removeAllCookies(null)
-        val main = AppHost.launch().get()
+        val screen = Screen()
+        val main = screen.main
         AppHost.awaitRequest("/api/login/status")
-        // With count 0 the wait returns after a single idle of the main looper, since any list
-        // holds at least 0 entries.
-        AppHost.awaitRequest("none", 0)
+        idle()
         assertFalse(main.pushRegistrationEnabled)
         assertTrue(main.loginStatusRequested)
-        AppHost.fragment(main).webViewClient.onPageFinished(AppHost.fragment(main).mWebView, main.getString(R.string.FULL_URL))
+        screen.finishPageLoad()
         // Waiting for 2 requests runs to the 5 s deadline. Getting back only 1 shows that a later
         // page load does not ask again once the app is marked logged out.
         assertEquals(1, AppHost.awaitRequest("/api/login/status", 2).size)
@@ -92,14 +113,15 @@
         // Clearing the active network's capabilities makes the app see no connection. The status
         // request is then never sent, and the requested flag goes back to false.
         shadowOf(connectivity).setNetworkCapabilities(network, null)
-        val main = AppHost.launch().get()
+        val screen = Screen()
+        val main = screen.main
         val deadline = System.currentTimeMillis() + 5000
         // Idles the looper for up to 5 s until the flag drops.
-        while (main.loginStatusRequested && System.currentTimeMillis() < deadline) AppHost.awaitRequest("none", 0)
+        while (main.loginStatusRequested && System.currentTimeMillis() < deadline) idle()
         assertFalse(main.loginStatusRequested)
         assertTrue(server.received.none { it.path == "/api/login/status" })
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        AppHost.fragment(main).webViewClient.onPageFinished(AppHost.fragment(main).mWebView, main.getString(R.string.FULL_URL))
+        screen.finishPageLoad()
         assertEquals(1, AppHost.awaitRequest("/api/login/status").size)
     }
 
@@ -118,12 +140,10 @@
 
     @Test
     fun sslErrorShowsTheDialogAndReportsTheError() {
-        val main = AppHost.launch().get()
-        val fragment = AppHost.fragment(main)
+        val screen = Screen()
+        val main = screen.main
         val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("localhost", "someone", "", ""), "https://localhost/")
-        // The SslErrorHandler is made through Robolectric's Shadow, since no WebView supplies one
-        // here.
-        fragment.webViewClient.onReceivedSslError(fragment.mWebView, Shadow.newInstanceOf(SslErrorHandler::class.java), error)
+        screen.failSsl(error)
         assertEquals(main.getString(R.string.SSLERROR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         AppHost.awaitRequest("/api/error/log")
         val report = server.errorReports.last()
